A recipe only counts when it is logged in one of the units it names a yield for. Log a recipe by weight, say 150 g of a stew whose yield is only given in servings, and it adds nothing to the day or to the recipe that uses it. The totals come up short without any sign. A plain food in an unknown unit is already taken as grams. A recipe with no yield in the given unit should work the same way: treat the amount as grams of the recipe, measured against the combined weight of its ingredients.

For a plain food, `add` scales the food's per-100 g values by `amount / factor`. The factor comes from the food's own unit list, and it defaults to 100 when the unit is not found. So any unknown unit quietly means grams. For a recipe, the method looks up `recipe.amounts.get(unit)` and adds the ingredient totals only when that yield is non-null and positive. Otherwise it adds nothing. The two kinds of food therefore handle a unit they do not know in opposite ways. A food falls back to grams, while a recipe drops out of the sum entirely.

The cause is that the recipe branch has nothing to relate grams to. It never learns how much its ingredients weigh, because `add` returns nothing. The weight is already known at every leaf, though. For a food with values, `scale * 100` is exactly the gram weight of the amount just added. That holds both for a listed unit (`amount / factor * 100`) and for the gram fallback, where it comes out to `amount`. So I make `add` return the grams it accounted for. The recipe branch can then sum the returned weights of its ingredients while it builds `total`.

With that weight in hand, the recipe branch has two outcomes. If the recipe names a yield in the unit, it behaves as today: it adds `total` scaled by `amount / makes` and reports `weight * amount / makes` grams. If it names no yield in that unit, the amount is taken as grams, and the recipe adds `total` scaled by `amount / weight` and reports `amount`. A yield that is named but not positive still adds nothing and returns 0, as it does today. I will not reinterpret a broken yield as grams. A recipe past the depth limit, or an entry that is neither food nor recipe, also returns 0.

I considered a separate helper that walks the ingredients a second time just to weigh them. That would repeat the lookup loop and the unit matching, and it could drift from what `add` actually counted. A nested recipe that contributes nothing must not contribute weight either. Returning the weight from the same call keeps the nutrients and the grams consistent by construction. That matters because the weight becomes a divisor.

Changing `add` from `void` to `double` is compatible. Every caller I know of goes through `load`, which stays `void` and ignores the result. A call to `add` used as a statement would compile either way. The recursive call inside the loop now uses the return value.

Edge cases. A recipe with no ingredients, or whose ingredients all resolve to nothing, has weight 0. With no yield for the unit, it must add nothing rather than divide by zero, so the gram path runs only when `weight > 0`. Nested recipes work through the same rule. An inner recipe used in an unlisted unit reports its amount as grams. An inner recipe used in a listed unit reports its scaled weight. Either way the outer recipe's weight reflects what was actually added. The ingredient loop now runs even when the unit has no yield, which is needed for the weight. It also runs when the yield is null, where it used to be skipped. It still does not run for a non-positive yield.

An example. A recipe has yield "serving" = 4 and one ingredient, 200 of rice in "g", with carbs 28 per 100 g. Suppose "g" is missing from the rice's units or has factor 100. Then the rice scale is 2, it gives 56 carbs, and the returned weight is 200. Logging 1 "serving" adds 56 × 1/4 = 14 carbs, as today, and now reports 50 g. Logging 150 "g" of the recipe adds nothing today. With the change it adds 56 × 150/200 = 42 carbs and reports 150.

A test should pin down several things: that recipe by weight at 42; that a listed yield still gives 14; that a recipe with a zero yield still adds nothing; and that an empty recipe in grams adds nothing without producing NaN. A nested case, a recipe holding 100 g of another recipe, checks that weight flows through the recursion. The comment on the recipe branch and the doc of `add` must now describe the gram fallback and the return value.

@@ -23,8 +23,11 @@
         }
     }
 
-    /** Adds the nutrients of an amount of a food in one of its units. */
-    public static void add(Nutrients sum, Entry food, double amount, String unit, int depth) {
+    /**
+     * Adds the nutrients of an amount of a food in one of its units, and returns how many grams that amount
+     * weighs, or 0 when nothing could be added.
+     */
+    public static double add(Nutrients sum, Entry food, double amount, String unit, int depth) {
         double[] values = food.get(EntryField.VALUES);
         if (values != null) {
             String[] units = food.get(EntryField.UNITS);
@@ -46,22 +49,34 @@
             double netCarbs = Math.max(0, values[Nutrient.CARBS.index] - values[Nutrient.FIBER.index]) * scale;
             sum.add(Nutrient.NETCARBS, netCarbs);
             sum.add(Nutrient.GL, food.getInt(EntryField.GI).intValue() * netCarbs / 100);
+            return scale * 100;
         } else if (food.getObject(EntryField.FOOD) instanceof Food && depth < 16) {
-            // A recipe: its ingredients' totals, for what the recipe makes in that unit.
+            // A recipe: its ingredients' totals, for what the recipe makes in that unit, or, when it names
+            // no yield in that unit, for that many grams of the ingredients' combined weight.
             Food recipe = (Food) food.getObject(EntryField.FOOD);
             Double makes = recipe.amounts.get(unit);
-            if (makes != null && makes > 0) {
-                Nutrients total = new Nutrients();
-                for (Object ingredient : FoodDatabase.ingredients.findAll(EntryField.RECIPEKEY, food.id())) {
-                    Entry item = (Entry) ingredient;
-                    Entry itemFood = FoodDatabase.foods.find(item.getInt(EntryField.FOODKEY).intValue());
-                    if (itemFood != null) {
-                        add(total, itemFood, item.getDouble(EntryField.AMOUNT).doubleValue(),
-                            item.getString(EntryField.UNIT), depth + 1);
-                    }
+            if (makes != null && makes <= 0) {
+                return 0;
+            }
+            Nutrients total = new Nutrients();
+            double weight = 0;
+            for (Object ingredient : FoodDatabase.ingredients.findAll(EntryField.RECIPEKEY, food.id())) {
+                Entry item = (Entry) ingredient;
+                Entry itemFood = FoodDatabase.foods.find(item.getInt(EntryField.FOODKEY).intValue());
+                if (itemFood != null) {
+                    weight += add(total, itemFood, item.getDouble(EntryField.AMOUNT).doubleValue(),
+                        item.getString(EntryField.UNIT), depth + 1);
                 }
+            }
+            if (makes != null) {
                 sum.add(total, amount / makes);
+                return weight * amount / makes;
+            }
+            if (weight > 0) {
+                sum.add(total, amount / weight);
+                return amount;
             }
         }
+        return 0;
     }
 }
